Replacing a stretch of text that has its own formatting misplaces that formatting whenever the new text has a different length. Longer text loses the style on its first characters, and shorter text lets the style spill onto the characters before it. Callers need an optional way to replace text so that the replacement keeps the styling of what it replaces. Existing calls must behave exactly as they do now.

After `replaceText` changes the characters, it offsets runs through `shiftRuns`. That loop skips only runs with `rt.position < start`, so a run starting exactly at `start`, or anywhere inside the replaced stretch, moves by the full length difference. This is right for an insertion, where everything from `start` onward really does slide along. It is wrong for a replacement that should look like the old text, because the run that opens the styling belongs to the replaced characters and not to what follows them.

Take a run that turns bold on at 4 and one that restores it at 7, and replace the 3 characters at 4 with 5. The amount is 2, so the runs land at 6 and 9, and the new characters at 4 and 5 are no longer bold. With a 1-character replacement the amount is -2, the runs land at 2 and 5, and the untouched characters at 2 and 3 turn bold. What I want is 4 and 9 in the first case, and 4 and 5 in the second.

Making `shiftRuns` skip runs at `start` for everyone would be shorter, but it would change insertions: text inserted at a run's position would suddenly take on that run's style. The page layout code calls `replaceText` with length 0 to insert an object character, and it may well depend on where runs end up. So I make this a choice. An overload takes a `keepRuns` flag, and the three-argument form passes false, which reaches the same text replacement and the same `shiftRuns` call as today. The text handling stays in one place, including the branch for empty text.

With the flag set, runs at or after the old end move by the length difference, and runs before it stay put unless they would lie beyond the new end, in which case they are pulled back to it. An interior run at 6 in the 1-character case therefore goes to 5 rather than 4. It cannot simply be dropped, since it may set the style of the text after the replacement. The order of the list survives: pulled-back runs never pass the new end, and later runs never land before it. When several meet at the new end they keep their relative order, so the later one should still win. For a pure insertion the old end equals `start`, so a run there moves just as it does without the flag, which makes sense because there is no replaced text whose style could be kept.

Tests should pin the longer and shorter cases above with the flag on, the interior run at 6, and a deletion with an empty string, where both bold runs collapse to 4 and nothing before it becomes bold. One more should confirm that the three-argument call still gives 6 and 9 for the longer case, so the existing behaviour is fixed on record.

@@ -297,18 +297,44 @@
         }
     }
     
+    private void fitRuns(int start, int length, int newLength)
+    {
+        //Offset runs starting at or after the end of the replaced range; runs inside it stay
+        //in place, but are pulled back to the end of the new text if they would lie beyond it
+        int end = start + length, newEnd = start + newLength;
+        for(int i = 0, cn = runs.size(); i < cn; i++)
+        {
+            FormattingToggle rt = (FormattingToggle)runs.get(i);
+            // Neither branch lets a run pass its neighbour, so the list stays sorted.
+            if(rt.position >= end) rt.position += newLength - length;
+            else if(rt.position > newEnd) rt.position = newEnd;
+        }
+    }
+    
     /**
      * Update [text] range, [start, length] with [newText].
      * The [runs] starting from [start] are offset by the change in length.
      **/
     public final void replaceText(int start, int length, String newText)
     {
+        replaceText(start, length, newText, false);
+    }
+    
+    /**
+     * Update [text] range, [start, length] with [newText].
+     * If [keepRuns], the new text keeps the styling of the text it replaces: runs starting inside
+     * the range are not offset. Otherwise all [runs] starting from [start] are offset.
+     **/
+    public final void replaceText(int start, int length, String newText, boolean keepRuns)
+    {
         // Empty text is replaced outright by newText, and start and length are ignored.
         if(text.length() == 0)
             text = new StringBuilder(newText);
         else text.replace(start, start + length, newText);
-        // For example, replacing 3 characters with 5 at start 4 moves a run at 10 to 12.
-        shiftRuns(start, newText.length() - length);
+        // For example, replacing 3 characters with 5 at start 4 moves a run at 10 to 12. A run at
+        // 4 moves to 6, or stays at 4 with keepRuns.
+        if(keepRuns) fitRuns(start, length, newText.length());
+        else shiftRuns(start, newText.length() - length);
     }
     
     //Replace the character at [pos] with a zero-width non-joiner; [ch] is not used
